The database memory health check can only warn on a percentage of total physical memory. Operators who think in absolute sizes ("warn once the databases hold 3 GiB") have to convert by hand for every machine, and the rounded percentage makes that conversion imprecise. The endpoint should also accept an optional absolute warning threshold in mebibytes, passed as `warning-threshold-mebibytes`. The response should report the total physical memory the percentage is based on, and should list which thresholds were reached, so that monitoring can tell why a WARNING was returned.

Today `getDatabaseUsage` takes a single optional query parameter, `warningOfAvailableThresholdPercentage`, and checks that it lies in 1..100. It computes `usagePercentage` by dividing `usageBytes` by `memoryInfo.getTotalPhysicalInBytes()` in double arithmetic and rounding. It returns `HealthApi.WARNING_STATUS` only when that rounded percentage is at least the threshold. The JSON body carries two fields: the usage in bytes and the rounded percentage.

The gap is that the only way to express a limit is relative to physical memory, and it is also quantised to whole percent. On a machine with 16 GiB, one percent is about 164 MiB, so a limit like "3 GiB" cannot be stated exactly. The same percentage also means something different on every host. The response does not contain the physical total either, so a client cannot work back from the percentage to an absolute figure, or check which denominator was used. That matters because the key name `totalDatabaseUsageOfAvailablePercentage` suggests "available", while the comment says it is computed against physical bytes.

I want a second optional query parameter, `warning-threshold-mebibytes`. I am choosing mebibytes in an `Integer` rather than raw bytes in a `Long` on purpose. The existing validation goes through `RequestUtil.checkParameterRange`, which is called here with an `Integer` value and `long` bounds. Reusing exactly that call shape keeps the validation and its error reporting consistent with the percentage parameter, and I avoid guessing whether the helper also accepts a `Long`. An `Integer` count of mebibytes still reaches about 2 PiB at `Integer.MAX_VALUE`, which is far beyond any real machine. So the range I check is 1 to `(long) Integer.MAX_VALUE`, and zero or negative values are rejected the same way an out-of-range percentage is. Converting to bytes uses `longValue() * bytesPerMebibyte`. The largest product is about 2^51, so it cannot overflow a `long`.

The comparison for the new threshold is done in exact bytes against `usageBytes`, not against a rounded figure, and it is inclusive like the percentage check. So a threshold of exactly the current usage already yields WARNING. I keep the percentage semantics untouched: the same rounding, the same `>=`, and the same example in the comment. That comment now sits on a small helper `isPercentageThresholdReached`, next to `isMebibytesThresholdReached`, so each rule is stated once with its own explanation.

Either threshold reaching its limit gives WARNING, and neither, or no thresholds at all, gives OK. When only the percentage parameter is given, behaviour is identical to today. The new parameter defaults to null, so existing callers and monitoring configurations see the same status codes. To explain the status, the body gets a `reachedWarningThresholds` array. It holds `"percentage"` and/or `"mebibytes"` in that fixed order, and it is empty when nothing was reached. The status is derived from that array being non-empty, so the list and the code cannot disagree. I also add `totalPhysicalBytes`, read once into a local, and the same local feeds the percentage division. The two existing keys keep their names and values, and they come first in the object, so clients that read them by name are unaffected. Adding fields to a JSON object is a compatible change for any reasonable consumer.

I considered reporting the new threshold as a second percentage, or folding both into a single "effective" threshold. Both would hide which limit actually fired, and the conversion would bring back the rounding problem that motivates the change. Keeping two independent checks with a named list is simpler to reason about and to alert on.

Here is a worked example with 3 GiB used of 16 GiB physical, so `usageBytes` is 3221225472. With `warning-threshold-mebibytes=3072` and no percentage, the current code ignores the unknown parameter and returns OK with the two fields. The new code computes 3072 × 1048576 = 3221225472, which is not below the usage, so the threshold is reached. It returns WARNING with `reachedWarningThresholds` set to `["mebibytes"]` and `totalPhysicalBytes` of 17179869184. With 4096 instead, the byte threshold is 4294967296, which is above the usage, and the result is OK with an empty list. With `warning-threshold-percentage`-style input of 19 alone, both old and new return WARNING, because 18.75 rounds to 19. The new body additionally lists `["percentage"]`.

The class header comment currently says WARNING comes from an optional percentage threshold. That becomes incomplete, so I extend it to mention the absolute threshold, the reported physical total and the reached-threshold list. The new array needs `ArrayNode` from the Jackson library already in use, so I import it.

Edge cases to note: a zero physical total with non-zero usage would still make the percentage infinite, which rounds to `Long.MAX_VALUE` and then casts to -1. That is existing behaviour and not part of this task. The byte threshold does not depend on the physical total at all, so it stays meaningful even then. Supplying both thresholds with both reached yields both names. Supplying a mebibytes value of 0 or a negative number is rejected by the range check before any memory figures are gathered.

Tests should stub `createMemoryInfo`, which is package-visible for exactly this purpose. They should pin down the inclusive boundary of the byte threshold (equal yields WARNING, one mebibyte more yields OK), and show that the percentage-only behaviour and status are unchanged. They should check that both names appear in order when both thresholds are reached, that the list is empty and the status is OK without parameters, that `totalPhysicalBytes` echoes the stub, and that a mebibytes value of 0 is rejected.

@@ -1,12 +1,15 @@
 /*
  * Reports how much memory the databases use, in bytes and as a rounded percentage of total
- * physical memory. It returns WARNING when an optional percentage threshold is reached. The
+ * physical memory, together with the total physical memory in bytes. It returns WARNING when an
+ * optional percentage threshold or an optional absolute threshold in mebibytes is reached, and
+ * lists the names of the thresholds that were reached. The
  * endpoint requires the workspace databases permission and takes its figures from a MemoryInfo
  * that createMemoryInfo builds fresh for each request.
  */
 package com.calnolio.assembly.summa.server.rest.health;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calnolio.lisa.io.ObjectMapperUtil;
 import com.calnolio.lisa.widgets.memorychart.MemoryInfo;
@@ -41,40 +44,59 @@
      * The value stored under this key is computed against total physical bytes.
      */
     static final String totalDatabaseUsagePercentageKey = "totalDatabaseUsageOfAvailablePercentage";
+    static final String totalPhysicalBytesKey = "totalPhysicalBytes";
+    /**
+     * Lists the names of the warning thresholds that have been reached; empty if none.
+     */
+    static final String reachedWarningThresholdsKey = "reachedWarningThresholds";
+
+    // names used in the reached-thresholds list
+    static final String percentageThresholdName = "percentage";
+    static final String mebibytesThresholdName = "mebibytes";
+
+    private static final long bytesPerMebibyte = 1024L * 1024L;
 
     // request parameters
     private static final String warningOfAvailableThresholdPercentageKey = "warning-of-available-threshold-percentage";
+    private static final String warningThresholdMebibytesKey = "warning-threshold-mebibytes";
 
     @GET
     @Path("database-usage")
     public Response getDatabaseUsage(
             @QueryParam(warningOfAvailableThresholdPercentageKey)
-            @Nullable final Integer warningOfAvailableThresholdPercentage
+            @Nullable final Integer warningOfAvailableThresholdPercentage,
+            @QueryParam(warningThresholdMebibytesKey)
+            @Nullable final Integer warningThresholdMebibytes
     ) {
         PermissionsUtils.ensurePermissionGranted(UserPermissions.ServerPermissions.WorkspaceDatabasesPermission);
         // A supplied threshold must lie in 1..100, matching the percentage scale.
         RequestUtil.checkParameterRange(warningOfAvailableThresholdPercentageKey, warningOfAvailableThresholdPercentage, 1L, 100L);
+        // A supplied absolute threshold must be at least one mebibyte.
+        RequestUtil.checkParameterRange(warningThresholdMebibytesKey, warningThresholdMebibytes, 1L, (long) Integer.MAX_VALUE);
 
         final MemoryInfo memoryInfo = createMemoryInfo();
 
         final long usageBytes = memoryInfo.getTotalDatabaseUsageInBytes();
+        final long physicalBytes = memoryInfo.getTotalPhysicalInBytes();
         // The division is done in double, so there is no integer truncation before rounding.
         // Example: 3 GiB used of 16 GiB physical gives 0.1875 * 100 = 18.75, which rounds to 19.
-        final int usagePercentage = (int) Math.round(usageBytes / (double) memoryInfo.getTotalPhysicalInBytes() * 100);
+        final int usagePercentage = (int) Math.round(usageBytes / (double) physicalBytes * 100);
 
         final ObjectNode node = objectMapper.createObjectNode();
         node.put(totalDatabaseUsageBytesKey, usageBytes);
         node.put(totalDatabaseUsagePercentageKey, usagePercentage);
+        node.put(totalPhysicalBytesKey, physicalBytes);
 
-        // if the threshold has been passed return warning-status-code
-        final int statusCode;
-        // The comparison uses the rounded percentage and is inclusive: a threshold of 19 with
-        // 18.75% used gives WARNING, because 19 >= 19.
-        if (warningOfAvailableThresholdPercentage != null && usagePercentage >= warningOfAvailableThresholdPercentage) {
-            statusCode = HealthApi.WARNING_STATUS;
-        } else {
-            statusCode = HealthApi.OK_STATUS;
+        final ArrayNode reachedThresholds = node.putArray(reachedWarningThresholdsKey);
+        if (isPercentageThresholdReached(usagePercentage, warningOfAvailableThresholdPercentage)) {
+            reachedThresholds.add(percentageThresholdName);
         }
+        if (isMebibytesThresholdReached(usageBytes, warningThresholdMebibytes)) {
+            reachedThresholds.add(mebibytesThresholdName);
+        }
+
+        // if any threshold has been reached return warning-status-code
+        final int statusCode = reachedThresholds.size() > 0 ? HealthApi.WARNING_STATUS : HealthApi.OK_STATUS;
 
         return Response.status(statusCode)
                 .entity(node.toString())
@@ -82,6 +104,22 @@
                 .build();
     }
 
+
+    /**
+     * The comparison uses the rounded percentage and is inclusive: a threshold of 19 with
+     * 18.75% used gives WARNING, because 19 >= 19.
+     */
+    private static boolean isPercentageThresholdReached(final int usagePercentage, @Nullable final Integer thresholdPercentage) {
+        return thresholdPercentage != null && usagePercentage >= thresholdPercentage;
+    }
+
+    /**
+     * The comparison uses exact bytes and is inclusive: a threshold of 3072 mebibytes with
+     * exactly 3 GiB used gives WARNING.
+     */
+    private static boolean isMebibytesThresholdReached(final long usageBytes, @Nullable final Integer thresholdMebibytes) {
+        return thresholdMebibytes != null && usageBytes >= thresholdMebibytes.longValue() * bytesPerMebibyte;
+    }
 
     /**
      * Returns a new memory info that describes the size of all managed memories.
